When a picked gallery image cannot be opened or read, for example because permission is denied or the file is gone, the scanner only writes a log entry. The user gets no message at all. Such failures should give the same "no code found" feedback an unreadable image already gives.

decodeUri reads the picked image twice. The first pass reads only the bounds and the second decodes the pixels. Each pass catches SecurityException and IOException, logs the exception and returns. The comment above the second pass says outright that these errors are only logged and the user gets no message. The user taps the pick button, chooses a photo, returns to the camera view, and nothing shows that the attempt failed. Data that opens but cannot be decoded behaves differently: decodeStream returns null, decodeBitmap sees a null bitmap and shows the no_code_found toast. Whether the user gets feedback therefore depends on where the failure happens, which is inconsistent.

The existing miss path already does what a failed read needs: it looks up no_code_found, shows it if the app defines it, and leaves the activity open for another try. I route both catch blocks through decodeBitmap(null, null) before returning, so that logic stays in one place. I considered letting the first failure fall through to the second pass so that only one catch reports. That would open the URI a second time just to fail again, and it would still leave the first catch silent if the two passes ever diverge. I also keep the early returns, so nothing runs after a failed open.

decodeBitmap with a null bitmap never calls scanQRImage, setResult or finish, so a read failure cannot end the activity or send a bogus result to the caller. It is called inside the catch, before the finally closes the stream, which is harmless because it only shows a toast. Apps without a no_code_found string still see nothing, as they do today for a miss. The comment above the second pass has to be reworded because it would otherwise be false.

Take a URI whose provider throws SecurityException on openInputStream. Today this gives two log lines and no visible change. After the fix it gives the same log lines plus the no_code_found toast, and the camera stays open. An image that opens but holds no code gives the toast both before and after. A test should mock the resolver to throw FileNotFoundException on either pass and check that the toast appears, that no result is set and that the activity keeps running.

@@ -120,7 +120,10 @@
             imageStream = contentResolver.openInputStream(uri);
             BitmapFactory.decodeStream(imageStream, null, bitmapOptions);
         } catch (SecurityException | IOException e) {
+            // An image that cannot be opened or read is reported like one without a code, so a
+            // pick never ends without feedback.
             Log.w(TAG, e);
+            decodeBitmap(null, null);
             return;
         } finally {
             if (imageStream != null) {
@@ -148,12 +151,13 @@
         Bitmap bitmap = null;
         imageStream = null;
         // The stream is opened again because the bounds pass consumed the first one. Read or
-        // permission errors are only logged and the user gets no message.
+        // permission errors are logged and, as on the first pass, reported as no code found.
         try {
             imageStream = contentResolver.openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(imageStream, null, bitmapOptions);
         } catch (SecurityException | IOException e) {
             Log.w(TAG, e);
+            decodeBitmap(null, null);
             return;
         } finally {
             if (imageStream != null) {
